The divine smite timer pass writes the same countdown twice, once for the player's own particle timer and once for the opponent timer. Each copy does its own sync of the player variables. When both timers are running, the player variables are therefore synced twice in the same tick, and any fix to the countdown has to be made in two places. I want one pass that handles both timer and frame pairs the same way and syncs at most once per tick, and only when a timer actually counted down. The timer values and frame counts must stay exactly as they are today.

Today `execute` runs two nearly identical blocks. The first checks `DivineSmiteParticleTimer > 0`. If it is, it fetches the player variables, stores the timer minus one, calls `syncPlayerVariables(entity)`, and adds one to the `DivineSmiteParticleFrame` double in persistent data. Otherwise it writes 0 to that frame. The second block does the same with `DivineSmiteParticleTimerOpponent` and `DivineSmiteParticleFrameOpponent`. Within each block, `entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)` is called three times. Each block also syncs on its own.

The cost shows up when both timers run at once, for example right after a smite that starts both effects. Each such tick then syncs twice. The first sync already carries the first decrement, and the second carries both, so the first one achieves nothing. Because the handler fires on every post player tick, this repeats on every tick of the overlap. The duplication also makes the two pairs easy to drift apart: a change to how frames advance or reset has to be copied by hand into both halves.

My plan is to read the attached variables once and decide up front whether each timer is running. Then I decrement whichever timers are running and call `syncPlayerVariables` once if either of them moved. The persistent frame counters move into a small private helper that takes the frame key and the running flag. It either adds one to the stored double or resets it to 0. Reading the variables once should be equivalent to the current repeated `getData` calls, because the attachment is probably the same mutable instance each time. The current code already relies on this when it mutates `_vars` and then reads through a fresh `getData`. I considered a helper that handles a whole timer and frame pair including the sync. That would bring back one sync per pair, so the sync stays in `execute`, where it can see both flags.

The order of writes changes a little. Both decrements now happen before the single sync, and both frame updates come after it. Nothing else reads these values during the pass, so the state at the end of the tick is the same. The frame keys stay as they are, and so do the reset to 0 when a timer is at or below zero and the strict `> 0` comparison. Saved persistent data and the synced variable layout are therefore unaffected. The public `execute(Entity)` overload keeps its signature and still runs the same pass with a null event.

Two examples. Suppose the timer is 3 and the opponent timer is 5, with both frames at 0. Today the tick leaves 2 and 4, frames 1 and 1, and makes two syncs. Afterwards it leaves 2 and 4, frames 1 and 1, and makes one sync. Now suppose the timer is 1 and the opponent timer is 0. Both versions leave the timer at 0, make one sync, set the frame to 1, and reset the opponent frame to 0. On the next tick both timers are at 0, so neither version syncs and both frames are written as 0. This still matches the existing comment that the frame counts the ticks since the timer started.

Negative timers behave as before. They fail the `> 0` test, are not decremented, do not trigger a sync, and reset their frame. The header comment and the comment that explains the decrement and sync both need rewording, since the sync is now shared and conditional.

A test should set each combination of running and stopped timers and check three things after one pass: the timer values, both persistent frame doubles, and the number of sync calls. The number of syncs should be exactly one when either timer is positive and zero when neither is. A second test should run four consecutive passes from a timer of 3 and confirm that the frames go 1, 2, 3 and then back to 0 on the fourth pass.

@@ -1,8 +1,9 @@
 /*
  * On every post player tick, counts down the two divine smite particle timers held in the player
  * variables and advances a matching frame counter in persistent data while each timer runs. When a
- * timer is at or below zero, its frame counter is reset to 0. The public one-argument execute runs
- * the same pass without an event.
+ * timer is at or below zero, its frame counter is reset to 0. The player variables are synced at
+ * most once per pass, and only when a timer actually counted down. The public one-argument execute
+ * runs the same pass without an event.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -32,29 +33,31 @@
 		// With a timer of 3, the ticks give timer 2 and frame 1, then 1 and 2, then 0 and 3, and
 		// the next tick resets the frame to 0, so the frame counts the ticks since the timer
 		// started.
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).DivineSmiteParticleTimer > 0) {
-			{
-				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				_vars.DivineSmiteParticleTimer = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).DivineSmiteParticleTimer - 1;
-				// The decrement is written to the attached player variables and then synced, so
-				// the lowered value is not left only in this copy.
-				_vars.syncPlayerVariables(entity);
-			}
-			entity.getPersistentData().putDouble("DivineSmiteParticleFrame", entity.getPersistentData().getDouble("DivineSmiteParticleFrame") + 1);
-		} else {
-			entity.getPersistentData().putDouble("DivineSmiteParticleFrame", 0);
-		}
+		DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+		boolean timerRunning = _vars.DivineSmiteParticleTimer > 0;
 		// The opponent timer and its own frame counter follow the same countdown, separately from
 		// the first pair.
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).DivineSmiteParticleTimerOpponent > 0) {
-			{
-				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				_vars.DivineSmiteParticleTimerOpponent = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).DivineSmiteParticleTimerOpponent - 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			entity.getPersistentData().putDouble("DivineSmiteParticleFrameOpponent", entity.getPersistentData().getDouble("DivineSmiteParticleFrameOpponent") + 1);
+		boolean opponentTimerRunning = _vars.DivineSmiteParticleTimerOpponent > 0;
+		if (timerRunning)
+			_vars.DivineSmiteParticleTimer = _vars.DivineSmiteParticleTimer - 1;
+		if (opponentTimerRunning)
+			_vars.DivineSmiteParticleTimerOpponent = _vars.DivineSmiteParticleTimerOpponent - 1;
+		// Both decrements are written to the attached player variables first and then synced
+		// together, so a tick where both timers run sends one sync instead of two, and a tick
+		// where neither runs sends none.
+		if (timerRunning || opponentTimerRunning)
+			_vars.syncPlayerVariables(entity);
+		advanceFrame(entity, "DivineSmiteParticleFrame", timerRunning);
+		advanceFrame(entity, "DivineSmiteParticleFrameOpponent", opponentTimerRunning);
+	}
+
+	// Adds one to the frame counter stored under frameKey while its timer runs, otherwise resets
+	// it to 0.
+	private static void advanceFrame(Entity entity, String frameKey, boolean timerRunning) {
+		if (timerRunning) {
+			entity.getPersistentData().putDouble(frameKey, entity.getPersistentData().getDouble(frameKey) + 1);
 		} else {
-			entity.getPersistentData().putDouble("DivineSmiteParticleFrameOpponent", 0);
+			entity.getPersistentData().putDouble(frameKey, 0);
 		}
 	}
 }
